In Remote360ViewModel, the rule that a missing or unusable vehicle status shows the error state only while the controller is idle is written out separately for a failed load, a null status and a status without a public key. The refresh check spells out idleness by hand again, and the state choice after a good status is nested deeper than it needs to be. Please state the rule once and flatten that choice, so the cases cannot drift apart. Every screen state, readiness signal, log text and tracked event must stay exactly as today.

The view model has to decide, in several situations, whether it may replace what is on screen with DISPLAY_REMOTE360_ERROR_OCCURRED. The rule is the same each time: only when the controller is idle, meaning it is neither running nor waiting for a retry. Today that rule is an isIdle() check wrapped around the same viewState call, once in the error callback of the status load, once for a null VehicleStatus and once for a status whose public key is null or empty. Nothing ties the three together, so a change to one of them can easily miss the others.

The refresh method has a related problem. Its condition is !remoteServiceController.isRunning() && !remoteServiceController.needsRetry() && remote360Feasible, and the first two terms are exactly what isIdle() returns. If the meaning of idle ever changes, the button press would keep the old meaning while the status handling follows the new one. Using isIdle() && remote360Feasible there gives the same truth value and asks the controller the same questions in the same order, because isIdle() also stops at isRunning() when that is true.

For the error rule I want one small private method next to isIdle() that pushes the error state when idle and does nothing otherwise. The complication is the load failure callback, which also calls statusLoaded.call(true), and does so inside the idle check. An unconditional readiness signal there would be a change in behaviour: today a load that fails while an execution runs pushes neither value. So the method returns whether it pushed the error, and the callback signals readiness only on true. The other two callers can ignore the result.

I consider having the callback call a void method and then ask isIdle() again for the readiness signal. That reads almost as well, but it queries the controller twice, and the controller could probably start running between the two answers, leaving an error on screen with no readiness signal. One answer that governs both calls keeps them together as they are now. Moving the readiness signal into the shared method is no better, since the branches for an unusable status do not signal it at that point, and the comment after the chain says a successful emission always signals anyway.

The choice after a good status can be flattened without touching its meaning. It is an idle check, then an else holding a running check, then another else holding a needsRetry check. Written as one else-if chain, the conditions are evaluated in the same order and the first match wins just as before. I keep the final needsRetry test rather than turning it into a plain else: although not idle and not running suggests a retry, the controller is asked afresh each time, so its state may have moved on in between, and today nothing is pushed in that case.

Take a null status while isRunning() is false and needsRetry() is true. Under the present lines isIdle() is false, the error log is written and viewState gets nothing from that branch; under the new lines the shared method returns false and viewState still gets nothing. With both controller flags false, the present lines push DISPLAY_REMOTE360_ERROR_OCCURRED once, and so do the new ones. For a load that throws with both flags false, the order is the error state first and then true on statusLoaded, before and after.

Nothing here reaches callers. The provider module creates the object through its constructor, which this work leaves alone, and the new method is private. The log texts in the two unusable-status branches differ, and I keep those branches separate for that reason; only the repeated check and push inside them go away.

A test should pin the combinations of isRunning() and needsRetry() against each kind of status. For a failed load it should check that the error and the readiness signal appear together when idle and that neither appears when running or awaiting a retry. For a good status it should expect not in progress when idle, in progress when running, and the error when only a retry is pending. For refresh, a running controller with a feasible status must still lead to the branch that tracks REMOTE360_SHOW_STATUS, and an idle, feasible but offline one must still track REMOTE360_NOT_STARTED_NO_CONNECTION.

@@ -527,9 +527,8 @@
                         remote360Feasible = false;
                         logger.error("Unable to load VehicleStatus in Remote360 for vin:" + activeVehicle.getVin(), throwable);
 
-                        // only display an error if we are currently IDLE.
-                        if (isIdle()) {
-                            viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_ERROR_OCCURRED);
+                        // only signal readiness here if the error was really displayed.
+                        if (showErrorIfIdle()) {
                             statusLoaded.call(true);
                         }
                     }
@@ -546,14 +545,10 @@
 
         if (vehicleStatus == null) {
             logger.error("Unable to load VehicleStatus in Remote360 for vin:" + activeVehicle.getVin() + " VehicleStatus was null");
-            if (isIdle()) {
-                viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_ERROR_OCCURRED);
-            }
+            showErrorIfIdle();
         } else if (vehicleStatus.getPublicKey() == null || vehicleStatus.getPublicKey().length() == 0) {
             logger.debug("Wanted to execute Remote360 but Vehicle had no PublicKey for vin:" + activeVehicle.getVin());
-            if (isIdle()) {
-                viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_ERROR_OCCURRED);
-            }
+            showErrorIfIdle();
         } else {
             logger.debug("Received VehicleStatus in Remote360 is good! Will allow Remote360 Execution.");
             this.vehicleStatus = vehicleStatus;
@@ -567,14 +562,10 @@
             if (isIdle()) {
                 logger.debug("Enabling Remote360 Button");
                 viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_CALL_NOT_IN_PROGRESS);
-            } else {
-                if (remoteServiceController.isRunning()) {
-                    viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_CALL_IN_PROGRESS);
-                } else {
-                    if (remoteServiceController.needsRetry()) {
-                        viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_ERROR_OCCURRED);
-                    }
-                }
+            } else if (remoteServiceController.isRunning()) {
+                viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_CALL_IN_PROGRESS);
+            } else if (remoteServiceController.needsRetry()) {
+                viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_ERROR_OCCURRED);
             }
         }
 
@@ -608,7 +599,7 @@
         // A new execution is started only when nothing is running, no retry is pending, and the
         // status is usable. For example, if these hold but the device is offline, the no-network
         // state is shown and tracked instead.
-        if (!remoteServiceController.isRunning() && !remoteServiceController.needsRetry() && remote360Feasible) {
+        if (isIdle() && remote360Feasible) {
             if (!networkAvailable) {
                 analytics.track(AnalyticsEvent.REMOTE360_NOT_STARTED_NO_CONNECTION);
                 viewState.call(RemoteServicesNotification.DISPLAY_NO_NETWORK_CONNECTIVITY);
@@ -788,6 +779,22 @@
         }
     }
 
+    /**
+     * Pushes the error state only when the controller is idle, so that a running execution or a
+     * pending retry keeps the state it already shows.
+     *
+     * @return true if the error state was pushed, false if the view state was left alone
+     */
+    private boolean showErrorIfIdle() {
+
+        if (!isIdle()) {
+            return false;
+        }
+
+        viewState.call(RemoteServicesNotification.DISPLAY_REMOTE360_ERROR_OCCURRED);
+        return true;
+    }
+
     private boolean isIdle() {
 
         // Idle means the controller is neither running nor waiting for a retry.
